The file log grows without bound. Every record is appended to the external log file, and nothing ever shortens it except an explicit clear or a clear on start. On a device where file logging stays on, verbose and trace output such as per-position list messages keeps piling up. That eats storage and makes sending the log by email ever slower and larger. The file should stay under a size limit, with a sensible default that the app can change or turn off. The oldest whole records should be dropped first, so the newest activity is always kept.

Today every logging method in this class follows the same pattern. It checks its level flag and forwards to android.util.Log. Then, if mContext is set and mLogInFile is true, it formats a "[level] [GMT time] [tag] [message]" record ending in CRLF and hands it to mFileManager.appendToFileExternalStorage. Only two things ever make the file smaller: clear(), and initialize with clearLog set. With clearing on start switched off, the file simply accumulates across every run of the service. The app mails this file out, both as a path and through getLog(), so an unbounded file hurts twice: it uses storage, and it makes the support email huge.

The formatting and appending block is copied eight times, in t, v, d, i, both w overloads and both e overloads. Any size check would also have to be copied eight times, and that is how one method ends up forgotten. So the first step is to pull the file-writing part into one private helper. It takes the level marker, the tag and the message text. Each public method keeps its own flag check and its own Log call exactly as they are now, so logcat output does not change. The helper keeps the same format string with the level as a fourth argument: "[%s] [%s] [%s] [%s]\r\n" with "T" produces the same "[T] ..." text as today. The stored format that getLog returns and that people read in the email therefore stays the same. The w(Throwable) overload passes getThrowableString(tr) as the message. The e overload with a throwable passes msg plus "   \r\n" plus the throwable string, just as now.

The limit has to be checked cheaply. Reading the whole file before every record would defeat the purpose, because each record already costs an open, an append and a close. So I keep a running count of characters written, mLogSize, next to the other static state. The helper adds the record length after each append. initialize sets the count to zero when it clears the file. Otherwise it loads the existing file once and takes its length, so records left over from earlier runs count toward the limit. clear() also resets the count to zero inside its existing mContext guard. The count is in characters, not bytes, since the class only ever sees strings. That is an approximation, but a limit only has to be roughly right.

When a new record would push the count past mMaxLogSize, the helper first trims the file. Trimming loads the content, clears the file, writes back only the newest part, and sets mLogSize to the length of what it kept. Trimming down to exactly the limit would mean trimming again on almost every following record. Instead I keep about half the limit, so after one trim the file has room for many records before the next one.

The cut has to fall on a record start. Otherwise the file would begin with half a stack trace. A record can span several lines: e with a throwable puts the stack trace inside the message field. So splitting on line breaks is not enough. Every record ends with "]\r\n" and the next one starts with "[". I search for "]\r\n[" at or after the cut position and keep everything from the "[" on. A message that itself contains "]" followed by a line break and "[" could fool this, but the only cost is keeping one line less or more. The file stays readable. If no boundary follows the cut position, nothing is worth keeping and the file is emptied. That happens when the last record is itself longer than half the limit.

Here is an example with setMaxLogSize(200) and a record like "[I] [5 Jan 2014 13:45:00 GMT] [Main] [start]" plus CRLF, which is 46 characters. Four such records give mLogSize 184. The fifth would make 230, which is over 200. The trim starts at 184 minus 100, which is 84. The records start at 0, 46, 92 and 138, and the first "]\r\n[" at or after 84 is at 89. So the file is rewritten from index 92: two records, 92 characters. Then the fifth record is appended and the count becomes 138. Under the present code the same five calls leave a 230-character file, and it keeps growing with every further call.

If the file on disk is already within half the limit when a trim is triggered, nothing needs rewriting. That can happen when the tracked count has drifted, for example because something outside this process touched the file. In that case the trim only resets mLogSize to the real length and returns.

The limit needs a default and a setter. The default is DEFAULT_MAX_LOG_SIZE, 512 * 1024 characters. That is large enough to hold a good stretch of verbose output and small enough to mail. A setter, setMaxLogSize, follows the style of the level setters: static and synchronized. A value of zero or less turns the limit off and restores today's unbounded behaviour for anyone who wants it. I give mMaxLogSize its default in its declaration, not in initialize. The service calls initialize more than once (again with clearLog false, probably when settings change), and a limit set in between should survive that. Lowering the limit does not trim at once; the next record written does it. I note that in the setter's comment.

The helper and the trim routine are not synchronized themselves. They are only reached from the synchronized public logging methods, which all lock on the class. So the count and the file cannot be updated halfway by another thread. Making them private keeps it that way.

Some comments move. The comment in t that describes the record format, and the one about opening, appending and closing per record, belong to the helper now, since t no longer builds the string itself. The comment in e about the message and stack trace sharing one field stays where the combined message is built. The class comment on mContext stays true: before initialize, mContext is null and the helper skips the file entirely, so the count stays untouched.

There are a few edge cases. loadFileExternalStorage may return null when the file does not exist yet, which is probably the case on first start, so both initialize and the trim treat null as empty. clearFileExternalStorage probably truncates or deletes the file, and appendToFileExternalStorage probably creates it when it is missing. Both are already used in that order in initialize followed by later logging, so rewriting after a clear should work. The one-time load in initialize can be large for a file that grew before this change existed. It happens once, and the first record after it trims the file down.

Callers see no difference in calls or results. t, v, d, i, w, e, getLog and getLogFileAbsolutePath keep their signatures and behaviour. The only new visible effects are that old records disappear once the limit is reached, and that setMaxLogSize exists. A test that logs one info line and then reads getLog still finds it, since one record is far below the default.

A test should pin down several things. The record text is unchanged for each level. After setMaxLogSize with a small value and a run of fixed-length records, the log starts exactly at a record boundary, holds at most half the limit plus the newest record, and still ends with the latest message. A multi-line error record with a stack trace is never cut in the middle. A limit of zero lets the file grow as before.

@@ -18,6 +18,18 @@
      */
     final static String FILE_NAME = "LightControlLog.log";
 
+    /**
+     * Default limit for the log file, in characters. When a new record would push the file past
+     * the limit, the oldest records are dropped so that about half of the limit remains.
+     */
+    final static int DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Text between the end of one record and the start of the next; used to cut the file only at
+     * the start of a record.
+     */
+    final static String RECORD_BOUNDARY = "]\r\n[";
+
 
     /**
      * All state is static, so a single log is shared by the whole process; before initialize,
@@ -27,6 +39,18 @@
     static FileManager mFileManager;
 
     static boolean mLogInFile;
+
+    /**
+     * Size limit of the log file in characters; zero or less means no limit. Kept across
+     * initialize calls.
+     */
+    static int mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Characters in the log file as far as this process knows, so that the file does not have to
+     * be read for every record.
+     */
+    static int mLogSize;
 
     static boolean mTraceEnabled;
     static boolean mVerboseEnabled;
@@ -56,6 +80,12 @@
         // Clearing happens even when logInFile is false.
         if (clearLog) {
             mFileManager.clearFileExternalStorage(FILE_NAME);
+            mLogSize = 0;
+        } else {
+            // The file may still hold records from earlier runs; count them so the size limit
+            // covers the whole file.
+            String fileContent = mFileManager.loadFileExternalStorage(FILE_NAME);
+            mLogSize = (fileContent != null) ? fileContent.length() : 0;
         }
 
     }
@@ -112,6 +142,16 @@
      */
     public static synchronized void setErrorEnabled(boolean isEnabled) {
         mErrorEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the size limit of the log file in characters. Zero or less turns the limit off. A
+     * smaller limit takes effect with the next record written to the file.
+     * 
+     * @param maxSize The limit in characters.
+     */
+    public static synchronized void setMaxLogSize(int maxSize) {
+        mMaxLogSize = maxSize;
     }
 
     /**
@@ -120,6 +160,7 @@
     public static synchronized void clear() {
         if (mContext != null) {
             mFileManager.clearFileExternalStorage(FILE_NAME);
+            mLogSize = 0;
         }
     }
 
@@ -134,14 +175,7 @@
             // Trace has no level of its own in android.util.Log and goes out at debug level; only
             // the "[T]" marker in the file tells them apart.
             Log.d(tag, msg);
-            if ((mContext != null) && mLogInFile) {
-                // Each record is one "[level] [GMT time] [tag] [message]" line ended by CRLF, e.g.
-                // "[T] [5 Jan 2014 13:45:00 GMT] [Main] [start]".
-                String logString = String.format("[T] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, msg);
-                // Each record opens, appends and closes the file, so entries are kept even if the
-                // process dies, at the cost of disk work on every call.
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            appendRecord("T", tag, msg);
         }
     }
 
@@ -154,10 +188,7 @@
     public static synchronized void v(String tag, String msg) {
         if (mVerboseEnabled) {
             Log.v(tag, msg);
-            if ((mContext != null) && mLogInFile) {
-                String logString = String.format("[V] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, msg);
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            appendRecord("V", tag, msg);
         }
     }
 
@@ -170,10 +201,7 @@
     public static synchronized void d(String tag, String msg) {
         if (mDebugEnabled) {
             Log.d(tag, msg);
-            if ((mContext != null) && mLogInFile) {
-                String logString = String.format("[D] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, msg);
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            appendRecord("D", tag, msg);
         }
     }
 
@@ -186,10 +214,7 @@
     public static synchronized void i(String tag, String msg) {
         if (mInfoEnabled) {
             Log.i(tag, msg);
-            if ((mContext != null) && mLogInFile) {
-                String logString = String.format("[I] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, msg);
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            appendRecord("I", tag, msg);
         }
     }
 
@@ -202,10 +227,7 @@
     public static synchronized void w(String tag, Throwable tr) {
         if (mWarningEnabled) {
             Log.w(tag, tr);
-            if ((mContext != null) && mLogInFile) {
-                String logString = String.format("[W] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, getThrowableString(tr));
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            appendRecord("W", tag, getThrowableString(tr));
         }
     }
 
@@ -218,10 +240,7 @@
     public static synchronized void w(String tag, String msg) {
         if (mWarningEnabled) {
             Log.w(tag, msg);
-            if ((mContext != null) && mLogInFile) {
-                String logString = String.format("[W] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, msg);
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            appendRecord("W", tag, msg);
         }
     }
 
@@ -234,10 +253,7 @@
     public static synchronized void e(String tag, String msg) {
         if (mErrorEnabled) {
             Log.e(tag, msg);
-            if ((mContext != null) && mLogInFile) {
-                String logString = String.format("[E] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, msg);
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            appendRecord("E", tag, msg);
         }
     }
 
@@ -251,12 +267,9 @@
     public static synchronized void e(String tag, String msg, Throwable tr) {
         if (mErrorEnabled) {
             Log.e(tag, msg, tr);
-            if ((mContext != null) && mLogInFile) {
-                // The message and stack trace are put together in the message field, so one record
-                // spans several lines.
-                String logString = String.format("[E] [%s] [%s] [%s]\r\n", new Date().toGMTString(), tag, msg + "   \r\n" + getThrowableString(tr));
-                mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
-            }
+            // The message and stack trace are put together in the message field, so one record
+            // spans several lines.
+            appendRecord("E", tag, msg + "   \r\n" + getThrowableString(tr));
         }
     }
 
@@ -282,6 +295,54 @@
         // Not guarded by mContext; before initialize, mFileManager is null and this throws
         // NullPointerException.
         return mFileManager.getLogFile(FILE_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Writes one record to the log file when file logging is on. If the record would push the
+     * file past the size limit, the oldest records are dropped first.
+     * 
+     * @param level The level marker, such as "T" or "E".
+     * @param tag The log tag.
+     * @param msg The message.
+     */
+    private static void appendRecord(String level, String tag, String msg) {
+        if ((mContext != null) && mLogInFile) {
+            // Each record is one "[level] [GMT time] [tag] [message]" line ended by CRLF, e.g.
+            // "[T] [5 Jan 2014 13:45:00 GMT] [Main] [start]".
+            String logString = String.format("[%s] [%s] [%s] [%s]\r\n", level, new Date().toGMTString(), tag, msg);
+            if ((mMaxLogSize > 0) && (mLogSize + logString.length() > mMaxLogSize)) {
+                trimLog();
+            }
+            // Each record opens, appends and closes the file, so entries are kept even if the
+            // process dies, at the cost of disk work on every call.
+            mFileManager.appendToFileExternalStorage(FILE_NAME, logString);
+            mLogSize += logString.length();
+        }
+    }
+
+    /**
+     * Drops the oldest records so that at most half of the size limit remains. The file is cut
+     * only where a record starts; if no record starts in the kept part, the file is emptied.
+     */
+    private static void trimLog() {
+        String fileContent = mFileManager.loadFileExternalStorage(FILE_NAME);
+        if (fileContent == null) {
+            fileContent = "";
+        }
+        int start = fileContent.length() - (mMaxLogSize / 2);
+        if (start <= 0) {
+            // The file is already small enough; only the count was off.
+            mLogSize = fileContent.length();
+            return;
+        }
+        int boundary = fileContent.indexOf(RECORD_BOUNDARY, start);
+        // Skip the "]\r\n" that ends the last dropped record.
+        String kept = (boundary >= 0) ? fileContent.substring(boundary + RECORD_BOUNDARY.length() - 1) : "";
+        mFileManager.clearFileExternalStorage(FILE_NAME);
+        if (kept.length() > 0) {
+            mFileManager.appendToFileExternalStorage(FILE_NAME, kept);
+        }
+        mLogSize = kept.length();
     }
 
     /**
